The recipient class list tracks which checkboxes are ticked by row position while the classes actually sent are tracked separately. Once the list is reordered, shortened or replaced, a ticked box can sit on a class that will not be sent, and the class that will be sent shows as unticked. Selection should belong to the classes themselves, so what is shown always matches what is sent. Select-all should cover the current list, and screens need a way to check, set or tidy a single class's selection and to ask whether everything is chosen.

Today the adapter keeps selection in two places. `allCheckBoxState` maps a layout position to a Boolean and is read in `convert` to restore each checkbox. `willCheckDataSet` holds the chosen `ClassEntity` objects, and that set is what the screens serialize to JSON and send on. The checkbox listener writes both on every change, and `checkAllData` and `clearCache` write both in bulk. Nothing else keeps the two structures tied to each other.

The map's keys are positions, while the set holds entities, and those two things only line up as long as the data never moves. The field comment says this outright: after the list is reordered or changed, saved states stay with positions. Take a list of A, B and C where the user ticks B. The map becomes {1: true} and the set becomes {B}. If A is then removed and the rows rebind, B sits at position 0, so `allCheckBoxState.get(0)` is null and B shows unticked. C now sits at position 1 and shows ticked. The screen shows C chosen, but B is what gets sent.

It gets worse when the user tries to correct this. In that same state, tapping C unticks it. The listener writes {1: false} and calls `willCheckDataSet.remove(C)`, which does nothing. The set still holds B, nothing on screen is ticked, and the user has no visible way to drop B short of clearing everything.

There is a second, quieter dependence on position. `helper.getLayoutPosition()` counts any header views, so a header would already shift every stored key by one relative to the data. Any state that needs to follow a class should simply not depend on where that class sits.

The fix I want is to make the set the only record. The checkbox is restored from `willCheckDataSet.contains(item)`. The listener only adds or removes `item`. The map goes away entirely, along with its `HashMap` and `Map` imports. With the map gone, there is nothing to keep in step. A ticked box means the entity is in the set, because the box is drawn from the set. In the example, after A is removed, B rebinds as ticked and C as unticked, which is exactly what will be sent.

I did consider the other option the code suggests, which is to keep the map and rekey it on every data change. That would mean hooking every way the list can change, and the adapter's base class offers several. It would also still leave two structures to reconcile. Membership in the set already carries all the information, and the set is public and read by callers anyway, so deriving the view from it is the smaller and sturdier model. It does rely on `ClassEntity`'s equals and hashCode, but the set's uniqueness already relied on those.

`checkAllData` has a related weakness. It walks the `list` field captured in the constructor. For now that is the same list the adapter holds, but if the adapter's data is ever replaced, `list` goes stale. I'll have it read `getData()` instead, and I'll keep the `list` field as it is, since other code in the package might read it. Select-all should also mean "exactly what is shown." So before adding everything, it retains only the chosen classes still present in the data. Classes already chosen keep their place in the insertion order, and the rest follow in list order. That matches today's ordering for a list that never changes, which is the case on both screens today. The only visible difference arises when stale entries exist, and the task names that.

The contract that `checkAllData` does not call the item-check listener stays as it is. Both screens call `checkAllData()` and also set a listener. They probably refresh their own state after calling it, and firing the listener there could feed back into a select-all control in ways I can't rule out. The rebind still does not fire the listener, because `convert` still detaches it before calling `setChecked`. I'll rewrite the method comment so it no longer talks about positions.

For screens that need more control, I'm adding a small public surface over the set. `isItemChecked` answers membership. `setItemChecked` adds or removes one class, rebinds, and notifies the listener only when the set actually changed, so repeating an existing choice is silent. `isAllChecked` returns true only when the data is non-empty and the set contains all of it. That lets a select-all control reflect the real state, and an empty list never counts as "all chosen." `retainCheckedInData` drops chosen classes that are no longer in the data, for use after the list has been replaced. It notifies the listener only when `retainAll` reports that something was removed. None of these methods change the names or signatures the screens already use.

In the checkbox listener, I keep calling the item-check listener on every checked-state change, exactly as today, rather than only when the set changed. The cases where the two would differ are two rows holding equal entities, or a set modified directly without a rebind. Keeping the unconditional notification there keeps the behaviour callers already see.

`clearCache` loses its `allCheckBoxState.clear()` line, and its comment now speaks of one structure. It still clears the set, notifies the listener if one is set, and rebinds. The constructor still calls it before any listener can exist, so construction is unchanged. The file header and the comment above the checkbox listener both describe two structures kept in step, so each one has to be reworded.

The edge cases hold up. A class chosen and then scrolled off screen and back rebinds from the set, so it stays ticked. A recycled view holder bound to a new item reads that item's membership, not whatever the previous occupant left behind. If callers modify `willCheckDataSet` directly, the rows will not reflect it until the next rebind, whereas with today's set the rows never reflect it, since they are drawn from the map. The field comment now says so.

A test should pin the reorder case. Tick B in A, B, C, remove A, rebind, and assert that B's checkbox is ticked, C's is not, and the set is {B}. Then untick B and assert the set is empty. For select-all, tick C, call `checkAllData`, and assert the set iterates as C, A, B. After replacing the data with only A and B and calling `checkAllData` again, the set should be exactly C? No: C is gone from the data, so it is dropped, and the set iterates as A, B. `isAllChecked` should be false for an empty list and true right after `checkAllData`. `setItemChecked` with an already-chosen class must not notify the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows classes that can be chosen as recipients, each row with a checkbox, logo, name and
- * graduation year. Selection lives in two shared structures that must stay in step: a
- * position-to-checked map, used to restore checkboxes on rebinding, and an ordered set of chosen
- * entities, read by callers. Tapping a row or its content toggles the checkbox, and the checkbox
- * listener updates both structures, then tells the optional listener. checkAllData and
- * clearWillCheckDataSet change both structures in bulk and refresh every row.
+ * graduation year. Selection lives in a single ordered set of chosen entities, read by callers;
+ * each row's checkbox is restored from that set on rebinding, so a chosen class stays checked
+ * when the list is reordered or changed. Tapping a row or its content toggles the checkbox, and
+ * the checkbox listener updates the set, then tells the optional listener. checkAllData and
+ * clearWillCheckDataSet change the set in bulk and refresh every row; single classes can also be
+ * chosen or dropped from code.
  */
 package com.lu99.nanami.adapter;
 
@@ -25,10 +26,8 @@
 import com.lu99.nanami.view.CropRoundRadiusTransformation;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 /**
@@ -38,14 +37,11 @@
 
     /**
      * Holds the chosen classes in the order they were checked. Uniqueness depends on ClassEntity's
-     * equals and hashCode. Public, so callers may read or modify it directly.
+     * equals and hashCode. Public, so callers may read or modify it directly. It is the only record
+     * of selection: each row's checkbox is restored from it when bound, so a chosen class stays
+     * checked wherever it moves in the list. Callers that modify it directly should rebind the rows.
      */
     public Set<ClassEntity> willCheckDataSet = new LinkedHashSet<>();
-    /**
-     * Keyed by layout position, not by entity. After the list is reordered or changed, saved
-     * states stay with positions. An absent key reads as unchecked.
-     */
-    private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
     private OnItemCheckChangedListener onItemCheckChangedListener;
     List<ClassEntity> list;
 
@@ -63,16 +59,56 @@
     }
 
     /**
-     * Marks every position 0..size-1 checked and adds every entity, then rebinds. The item-check
-     * listener is not called here. The rebinding does not call it either, because convert detaches
-     * the checkbox listener before restoring state.
+     * Whether the given class is currently chosen.
+     */
+    public boolean isItemChecked(ClassEntity item) {
+        return willCheckDataSet.contains(item);
+    }
+
+    /**
+     * Chooses or drops one class, then rebinds so its row shows the new state. The listener is
+     * notified only if the selection actually changed.
+     */
+    public void setItemChecked(ClassEntity item, boolean checked) {
+        boolean changed = checked ? willCheckDataSet.add(item) : willCheckDataSet.remove(item);
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (onItemCheckChangedListener != null) {
+            onItemCheckChangedListener.onItemCheckChange();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every class in it is chosen.
+     */
+    public boolean isAllChecked() {
+        List<ClassEntity> data = getData();
+        return !data.isEmpty() && willCheckDataSet.containsAll(data);
+    }
+
+    /**
+     * Drops chosen classes that are no longer in the adapter's data, for use after the list has
+     * been replaced or shortened. Notifies the listener if anything was dropped.
+     */
+    public void retainCheckedInData() {
+        if (willCheckDataSet.retainAll(getData()) && onItemCheckChangedListener != null) {
+            onItemCheckChangedListener.onItemCheckChange();
+        }
+    }
+
+    /**
+     * Chooses every class currently in the adapter, then rebinds. Chosen classes that are no longer
+     * in the data are dropped first, so the selection matches what is shown. Classes already chosen
+     * keep their place in the order; the rest follow in list order. The item-check listener is not
+     * called here. The rebinding does not call it either, because convert detaches the checkbox
+     * listener before restoring state.
      */
     public void checkAllData() {
-
-        for (int i = 0; i < list.size(); i++) {
-            allCheckBoxState.put(i, true);
-            willCheckDataSet.add(list.get(i));
-        }
+        List<ClassEntity> data = getData();
+        willCheckDataSet.retainAll(data);
+        willCheckDataSet.addAll(data);
         notifyDataSetChanged();
     }
 
@@ -82,12 +118,11 @@
 
 
     /**
-     * Clears both selection structures together, notifies the listener if one is set, and rebinds
-     * so no row stays visibly checked.
+     * Clears the selection, notifies the listener if one is set, and rebinds so no row stays
+     * visibly checked.
      */
     private void clearCache() {
         willCheckDataSet.clear();
-        allCheckBoxState.clear();
         if (onItemCheckChangedListener != null) {
             onItemCheckChangedListener.onItemCheckChange();
         }
@@ -122,7 +157,7 @@
                 .error(R.drawable.logo_square_gray_orange_bg_icon)
                 .into(spaceLogo);
         //用来判断每一项Item是否被选中的，来改变CheckBox显示状态
-        cb_item.setChecked(allCheckBoxState.get(helper.getLayoutPosition())==null?false:allCheckBoxState.get(helper.getLayoutPosition()));
+        cb_item.setChecked(willCheckDataSet.contains(item));
         if (item.is_franch) {
             ll_edit.setVisibility(View.VISIBLE);
             cb_item.setVisibility(View.VISIBLE);
@@ -153,15 +188,13 @@
         });
 
         // Attached only after the saved state has been restored, so restoring never counts as a
-        // user change. Each real change updates both the map and the set before notifying.
+        // user change. Each real change updates the set for this row's entity before notifying.
         cb_item.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    allCheckBoxState.put(helper.getLayoutPosition(), true);
                     willCheckDataSet.add(item);
                 } else {
-                    allCheckBoxState.put(helper.getLayoutPosition(), false);
                     willCheckDataSet.remove(item);
                 }
 
